A row in the simulated-trading history list takes its skin colors and rank icon once, when its layout is inflated, and never again. If the user switches skin while the list is alive, rows that already exist keep the old title, end time, divider and delete panel colors next to anything drawn in the new skin. Give the owning screen a way to ask an existing row to repaint itself in the current skin, without inflating it again. A freshly inflated row must look as it does today, and the delete label stays plain white in every skin.

The row resolves all its skin values in initView, which runs from onFinishInflate. Each call to HxThemeManager.getSkinColor or SkinManager.getInstance().getDrawable returns a plain value or drawable, and that result is handed straight to a child view. Nothing ties the view to the skin afterwards, so the row is a snapshot of whatever skin is active at inflation.

That is fine for a row that is thrown away before the skin changes, but list rows tend to be reused. The screen that owns them has no good handle for correcting them: the icon, title, end time and both dividers are local variables in initView, and deleteText and backView are private fields. An outsider would have to repeat the findViewById calls and know which skin color belongs to which child, and that mapping is this class's own business.

The simplest shape is to separate finding the children from painting them. initView keeps the lookups and stores all the children in fields, as it already does for the delete label and its panel. A new public method, refreshSkin, does the painting, and onFinishInflate calls it right after initView. Making initView itself public would also work, but it would search the view tree again on every skin change and would mix one-time setup with repeatable work. I also prefer an explicit call to having the row register itself for skin changes: that would need an attach and detach lifecycle, and the owning screen is probably the one that knows when a switch happens. I still have to check how screens here learn of it, because nothing repaints a row until someone calls the method.

The delete label needs a decision. Its color comes from getResources().getColor(R.color.white), not from the theme manager, so it does not depend on the skin. I leave it in initView, where it is set once, and keep refreshSkin strictly to the skinned parts. The panel behind it is different: it takes R.color.wd_red through the theme manager, so it belongs with the rest. The comment above those two lines says only they are kept in fields, which stops being true, so I reword it to say why the label is painted there.

Take a row inflated under a skin where moni_first_change_account resolves to 0xFF323232, followed by a switch to one where it resolves to 0xFFD2D2D2. With the present lines titleTextView receives 0xFF323232 once and keeps it for the life of the row, so dark text may end up on a dark list. With the new lines the row still starts at 0xFF323232, and after the switch a call to refreshSkin hands it 0xFFD2D2D2. The end time, both dividers and the red panel follow the same path, and the icon drawable is fetched again. The label is white before and after.

For a row that nobody refreshes, the same values reach the same children during onFinishInflate; only the order of lookups and setters differs. A layout that lacks one of the skinned ids still fails inside onFinishInflate on the first setter call for that child, now from refreshSkin. Calling refreshSkin before inflation finishes would hit null fields, so its comment states that the children must exist. I do not add a silent guard, because it would hide a wrong call. Repeated calls are harmless, since every setter simply replaces the previous value.

A test should inflate a row under one skin, switch, call refreshSkin, and check the title and end time text colors, both divider backgrounds and the panel background against the new skin. It should also check that the delete label is still white, and that a row inflated without any further call carries the colors of the skin active at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the simulated-trading history list on top of a slide view. Once the layout is
  * inflated, it looks up the rank icon, title, end time, two dividers and a delete label over a
- * back panel, and paints each from the current skin.
+ * back panel, and paints each from the current skin. The owning screen can have the row painted
+ * again after the skin changes.
  */
 package com.evtanix.ifind.weituo.moni;
 
@@ -19,6 +20,11 @@
 public class MoniHistoryItemView extends HXMoniSlideView  {
     private TextView deleteText;
     private LinearLayout backView;
+    private ImageView rankImageView;
+    private TextView titleTextView;
+    private TextView timeTextView;
+    private View realView;
+    private View v2;
 
     public MoniHistoryItemView(Context context) {
         super(context);
@@ -37,25 +43,34 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        refreshSkin();
     }
 
     private void initView() {
-        ImageView rankImageView = (ImageView) findViewById(R.id.iv_rank_icon);
-        rankImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_competition));
-        TextView titleTextView = (TextView) findViewById(R.id.tv_game_title);
-        titleTextView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.moni_first_change_account));
-        TextView timeTextView = (TextView) findViewById(R.id.tv_game_end_time);
-        timeTextView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.moni_history_game_enddate));
-        View realView = findViewById(R.id.v_split);
-        realView.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.list_divide_color_new));
-        View v2 = findViewById(R.id.split2);
-        v2.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.list_divide_color_new));
+        rankImageView = (ImageView) findViewById(R.id.iv_rank_icon);
+        titleTextView = (TextView) findViewById(R.id.tv_game_title);
+        timeTextView = (TextView) findViewById(R.id.tv_game_end_time);
+        realView = findViewById(R.id.v_split);
+        v2 = findViewById(R.id.split2);
 
-        // The delete label and its back panel are kept in fields. The label is always plain white
-        // from resources, not a skin color, while the panel takes the skinned red.
+        // The delete label is always plain white from resources, not a skin color, so it is
+        // painted once here. Its back panel takes the skinned red in refreshSkin().
         deleteText = (TextView) findViewById(R.id.txt_delete);
         deleteText.setTextColor(getResources().getColor(R.color.white));
         backView = (LinearLayout) findViewById(R.id.backview);
+    }
+
+    /**
+     * Paints every part of the row that depends on the skin. It runs once after inflation; call
+     * it again on the main thread when the skin has changed. The child views must already exist.
+     */
+    public void refreshSkin() {
+        rankImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_competition));
+        titleTextView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.moni_first_change_account));
+        timeTextView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.moni_history_game_enddate));
+        int dividerColor = HxThemeManager.getSkinColor(getContext(), R.color.list_divide_color_new);
+        realView.setBackgroundColor(dividerColor);
+        v2.setBackgroundColor(dividerColor);
         backView.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.wd_red));
     }
 
